The expiring cache only lets a caller read a value by removing it. Code that wants to look at an entry and leave it for a later reader has to put it back, which also postpones the clearing of the whole cache. Callers should be able to read a value without consuming it or extending its life. Existing reads must keep behaving as they do now.

Today the lookup in this class lives inside take. It checks the key, reads the map under the read lock, releases that lock, and then removes the entry if one was found. That suits a value handed over once, but it ties looking to consuming. A caller that only wants to inspect an entry has to take it and store it again. The getOrPut helper in CacheHelperKt already follows a take with a put on the same key.

Taking and putting back has two costs. Between the two calls the key is absent, so another thread asking for it in that gap gets null although the value is meant to be there. And because entries are dropped 8 seconds after the latest put, the write-back moves the deadline for everything in the map. With a put at 0 s and a take plus put at 5 s, the clear lands at 13 s instead of 8 s. A plain look should have neither effect.

I add a public peek that returns the value under the read lock and touches nothing else. A boolean argument on take is the other obvious shape, but a take that sometimes does not take reads badly at the call site. Letting peek restart the timer would be wrong too, since repeated looks could keep entries alive indefinitely. Its comment therefore says that the deadline stays where the latest put set it. Since take needs exactly the same read as its first step, it calls peek instead of holding a second copy of the locking code.

For existing callers take gives the same results. Its own key check still comes first, so a null key fails there with the same parameter text as before, and peek's check only matters to those who call peek directly. The read lock is released in peek's finally block before take asks for the write lock, which is essential because this lock cannot be upgraded. I reword the comment there to say where the release happens. The comment on the entries field mentions the get in take, so it has to point to peek instead. The gap between reading and removing inside take remains as it is; closing it is a separate matter.

Suppose "a" is stored under "k". Under the present lines the first take("k") returns "a" and a second returns null, with no way to look beforehand. With the new lines peek("k") returns "a" however often it is called before the clear, then take("k") returns "a", and after that both return null. A test should pin down that sequence, a peek on an absent key returning null, a null key being rejected, and a peek at 5 s after a single put at 0 s leaving the clear at 8 s.

@@ -35,7 +35,7 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Key-to-value store. put rejects null values, so a null from get in take means the key is
+     * Key-to-value store. put rejects null values, so a null from get in peek means the key is
      * absent.
      */
     public final HashMap<Object, Object> entries;
@@ -51,20 +51,29 @@
     public final ExpiringCache.ClearTask clearTask;
 
     /**
+     * Returns the value for the key and leaves it in place, or null if there is none. Peeking does
+     * not postpone the clear, so the entry is still dropped 8 seconds after the latest put.
+     */
+    public final Object peek(Object key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.lock.readLock().lock();
+
+        // Example: a put at 0 s and a peek at 5 s still leave the clear at 8 s.
+        try {
+            return this.entries.get(key);
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
      * Returns the value for the key and removes it, or null if there is none.
      */
     public final Object take(Object key) {
         Intrinsics.checkNotNullParameter(key, ResourceStringCipher.decrypt(new byte[]{}, 105));
-        this.lock.readLock().lock();
+        Object value = this.peek(key);
 
-        Object value;
-        try {
-            value = this.entries.get(key);
-        } finally {
-            this.lock.readLock().unlock();
-        }
-
-        // Only a found entry is removed. The read lock is released first because a
+        // Only a found entry is removed. peek has released the read lock by now, as it must: a
         // ReentrantReadWriteLock cannot upgrade a held read lock to a write lock.
         if (value != null) {
             Intrinsics.checkNotNullParameter(key, NativeStringDecoder.decodeString(new byte[]{}, 60));
